Exhibit card state can only say whether it equals another state. When two states differ, a caller cannot learn what differs, so a flipped bookmark looks the same as a new title, place or set of category tags, and the whole card has to be filled again. We want the state to report which of its four displayed fields differ from an earlier state, and to treat a missing earlier state as everything being different. Equality must give the same answers as today and must never disagree with that report. Updating the list item itself is separate work.

The card state holds four things: the name, the category tags, the place name and the bookmark flag. The only comparison it offers is equals, which checks all four in a single condition and folds the outcome into one boolean. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. That is the whole cause of the gap: the class does the work of finding the difference but has no way to say what it found.

This matters because the four fields do not cost the same to show. I know that the list item passes the favorite flag to setChecked on the parent holder, while the title and the place go through setTextOrGone on its own holder, and the tags are handled separately again. A bookmark change therefore touches one small thing, yet a plain "not equal" gives the item no grounds to leave the title, the place and the tag layout alone.

Take a state with name "Clay", null tags, place "Hall 2" and favorite false, and a later one that is identical except that favorite is true. Under the present lines, equals skips the identity shortcut, passes the instanceof check, finds the three object fields equal, and then breaks out of the labeled block on the favorite comparison, so the answer is false. With the new method, asking the later state for its changed parts from the earlier one gives a set holding only FAVORITE, and equals still answers false because that set is not empty.

A second pair shows why one boolean is too little. Keep the name and the flag but let the place go from "Hall 2" to null. Today the answer is again false, indistinguishable from the bookmark case. With the report it is a set holding only PLACE_NAME, which tells the card to revisit the place line and nothing else. If the name changes as well, the set holds NAME and PLACE_NAME, because every part is checked and not just the first that fails.

The shape I settle on is a nested enum, Part, with one constant per displayed field, where each constant knows how to compare its own field between two states. changedPartsFrom walks the constants and collects those that differ. The comparisons are the ones equals uses now: Intrinsics.areEqual for the name, tags and place name, which copes with nulls on either side, and a plain inequality for the flag. So the meaning of "different" does not shift for any field.

The lighter route is an int bit mask with four constants. It avoids an allocation, but a caller can mix such a value with any other int, and a mask in a debugger says little. An EnumSet over four constants is already a compact structure, prints as readable names and iterates in declaration order. For card updates I prefer the readable form, and I expose it as Set so callers do not depend on the concrete class.

The other obvious route is to leave equals as it stands and write the four comparisons a second time in the new method. I decide against that, because two lists of the same comparisons can drift. If a fifth field reached one list and not the other, two states could be unequal while the report claimed that nothing changed, and a card relying on the report would silently keep stale content. Having equals ask whether the set of changed parts is empty makes that disagreement impossible.

Rewriting equals on top of the report also gets rid of the labeled block, which needs a comment of its own just to explain where the break lands. What remains is the identity shortcut, the type check and the emptiness test. A null argument or an object of another class still gives false, since instanceof rejects both before any cast happens. That guard has to stay in front, because the new method reads null differently.

For changedPartsFrom, null means that there is no earlier state, as with a card being filled for the first time, and the useful answer there is every part. The alternative, an empty set, would tell a fresh card that it has nothing to do. Returning all four lets a caller use one path for the first fill and for later updates. It does not leak into equality, where comparing with null remains false.

There is a small cost. The present condition stops at the first mismatch, whereas the new equals always compares four fields and creates a small set unless the two references are identical. These are short strings, a flag and one tags object, so I accept that in exchange for a single list of comparisons. If list diffing ever showed this to be hot, equals could loop over the parts and stop early without changing what the report means.

Hashing needs no new arithmetic, because the fields that take part in equality are the same four. It does gain an obligation that is easy to miss now that the comparisons live in Part: a field folded into the hash but not compared there would let equal states carry different hashes. I put a sentence to that effect next to the hashCode explanation, where somebody adding a field will be reading.

Tags deserve a thought of their own. The factory leaves them null unless showCategoryOnExhibitionCell is granted, so two states of the same venue built on either side of a permission change can differ in tags although the venue did not change. Reporting TAGS is right in that case, because the tag layout has to appear or disappear. I note this beside the permission check. How finely the tags comparison works depends on the equality of TermsData, which is probably by value and still has to be checked; if it goes by reference, TAGS is reported more often than necessary, but exactly as often as equals is already false for that reason today.

Everything else a caller passes or receives keeps its form. The new method and the enum are additions, and each call returns a fresh set, so a caller may alter its copy without affecting the state. The list item gains nothing until it asks for the changed parts, and that follow-up belongs with the item. The class comment should mention the report beside its sentence on equality, since a reader looking for comparison behaviour starts there.

A test should pin down one pair per part, with only that field changed, and expect exactly that part in the set. It should also cover two fields changing together, a null value turning into text and back, equal but distinct instances giving an empty set, and a null earlier state giving all four parts. For equality I would check that it is true exactly when the set is empty for non-null states, that null and a foreign object give false, and that equal states share a hash code.

@@ -2,7 +2,8 @@
  * Immutable display state for an exhibit card, created by FACTORY.create from a Venue. It holds
  * the entity's name field, category tags only when a permission allows them, a place name and the
  * bookmark flag. Equality, hashing and the text form all cover the same four fields, and
- * ExhibitListItem compares items through this equality.
+ * ExhibitListItem compares items through this equality. For two states that differ,
+ * changedPartsFrom tells which of the four fields changed, so a card can be updated in part.
  */
 package biz.i20.alridor.presentation.main.component.list.item.exhibit;
 
@@ -13,6 +14,9 @@
 import biz.i20.alridor.permission.PermissionChecker;
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.catalog.Venue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,27 +56,12 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean result;
-      // An identical reference or a matching ExhibitVm falls through to true; a break out of the
-      // labeled block lands on false.
-      notEqual: {
-         if (this != o) {
-            if (!(o instanceof ExhibitVm)) {
-               break notEqual;
-            }
-
-            ExhibitVm other = (ExhibitVm) o;
-            if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.tags, other.tags) || !Intrinsics.areEqual(this.placeName, other.placeName) || this.favorite != other.favorite) {
-               break notEqual;
-            }
-         }
-
-         result = true;
-         return result;
+      if (this == o) {
+         return true;
       }
 
-      result = false;
-      return result;
+      // Part holds the only list of field comparisons, so equality and the report cannot disagree.
+      return o instanceof ExhibitVm && this.changedPartsFrom((ExhibitVm) o).isEmpty();
    }
 
    @Override
@@ -80,6 +69,7 @@
       // Folds name, tags, placeName and favorite as hash * 31 + fieldHash, where null counts 0.
       // Example: if only placeName is non-null and favorite is false, the result is
       // placeName.hashCode() * 31.
+      // Only fields that Part compares may enter here, or equal states could differ in hash.
       String name = this.name;
       int nameHash;
       if (name != null) {
@@ -116,6 +106,26 @@
       return "ListExhibitVm(name=" + this.name + ", tags=" + this.tags + ", placeName=" + this.placeName + ", favorite=" + this.favorite + ")";
    }
 
+   /**
+    * Tells which displayed parts differ from an earlier state. The set is empty when both states
+    * are equal. A null previous state stands for a card that was never filled, so every part
+    * counts as changed.
+    */
+   public final Set<Part> changedPartsFrom(ExhibitVm previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (part.differs(this, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
    public static final class FACTORY {
       private FACTORY() {
       }
@@ -123,7 +133,8 @@
       public final ExhibitVm create(Venue event) {
          EntityWrapper entity = event.getEntity();
          // Tags stay null unless showCategoryOnExhibitionCell is granted, and null tags make
-         // ExhibitListItem hide the tag layout.
+         // ExhibitListItem hide the tag layout. States built before and after a change of that
+         // permission can therefore differ in Part.TAGS although the venue is the same.
          boolean showCategory = PermissionChecker.hasPermission(PermissionChecker.INSTANCE, "showCategoryOnExhibitionCell", null, 2, null);
          // The favorite state comes from UserTagManager bookmarks, not from the FavoritesKt check
          // that ListEventVm uses for events.
@@ -134,4 +145,36 @@
          this();
       }
    }
+
+   /**
+    * The separately displayed parts of an exhibit card, each comparing its own field.
+    */
+   public enum Part {
+      NAME {
+         @Override
+         boolean differs(ExhibitVm current, ExhibitVm previous) {
+            return !Intrinsics.areEqual(current.name, previous.name);
+         }
+      },
+      TAGS {
+         @Override
+         boolean differs(ExhibitVm current, ExhibitVm previous) {
+            return !Intrinsics.areEqual(current.tags, previous.tags);
+         }
+      },
+      PLACE_NAME {
+         @Override
+         boolean differs(ExhibitVm current, ExhibitVm previous) {
+            return !Intrinsics.areEqual(current.placeName, previous.placeName);
+         }
+      },
+      FAVORITE {
+         @Override
+         boolean differs(ExhibitVm current, ExhibitVm previous) {
+            return current.favorite != previous.favorite;
+         }
+      };
+
+      abstract boolean differs(ExhibitVm current, ExhibitVm previous);
+   }
 }
